On the admin customer search screen, the keyboard's search or Enter key does not start a search, so the admin has to reach for the on-screen search label every time. Pressing that key should run exactly the same search as tapping it.

Right now the only thing that starts a search is the click listener on txt_search. It trims the text in edt_search, shows the "Please enter name or mobile number" toast when the trimmed text is empty, and otherwise calls searchCustomerThread. No listener is set on the EditText itself, so the keyboard's action key has no effect here. Typing "Ravi" and pressing the key leaves the screen unchanged. The same is probably true of a hardware Enter key, or it does whatever the layout's default is. The admin has to close the keyboard or reach past it to tap the label, which is awkward for a screen that exists only to type a query and submit it.

I want the keyboard to follow the same path as the label. The simplest way that cannot drift from the tap behaviour is to have the editor action call txt_search.performClick(). The trimming, the empty-input toast, the connection check and the progress dialog then stay in one place. I considered copying the trim-and-validate block into a second listener, or moving it into a new helper method, but both add more surface than needed, and duplicating the block would let the two paths drift apart later.

The listener treats IME_ACTION_SEARCH as a submit, and it also treats a KEYCODE_ENTER key event with ACTION_DOWN as a submit. Only the down event counts, so a hardware Enter does not fire twice on down and up. For any other action it returns false so normal editing is unaffected. I also call setImeOptions(IME_ACTION_SEARCH) so the soft keyboard shows a search key. That is the one visible change besides the new behaviour. With the new lines, "Ravi" plus the search key calls searchCustomerThread("Ravi"), just as a tap does. Blank input such as "  " plus the key shows the same toast and makes no network call.

A test should check that the editor action with IME_ACTION_SEARCH starts the same request as tapping txt_search. It should also check that blank input only gives the toast, and that unrelated action ids are not consumed. The existing findAndTap helper in the booking test probably still works unchanged, since the tap path is untouched.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -104,6 +106,21 @@
                 } else {
                     searchCustomerThread(sText);
                 }
+            }
+        });
+
+        // The keyboard's search key (or Enter) runs exactly the same path as tapping txt_search.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    txt_search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
